In the remind tag panel, the done button becomes available as soon as a different tag is picked, but it never goes back. Someone who tries another tag and then returns to the one the remind already has can still press done and send a save that changes nothing; for a repeated remind they are even asked which occurrences to change. Done should be available only while the picked tag differs from the one last saved, counting an empty pick as no tag. This should also hold after a failed or interrupted save, and after a successful one until the panel closes.

The button is driven by three numeric states: 0 when there is nothing to send, 1 when a save can be sent, 2 while a request runs. The move from 0 to 1 happens in `onSelected`, and the test there compares the new tag with `selectTypeId` as it was a moment earlier. That is the previous pick, not the tag the remind holds. Nothing in that callback moves the button from 1 to 0, so once it is on, it stays on whatever the user does next.

A remind with no tag shows this well. `selectTypeId` starts at 0. Picking 7 compares 0 with 7, they differ, and state 0 becomes 1, which is right. Picking 0 again compares 7 with 0, they differ too, and because the state is already 1 nothing happens. The user is back where they started with done still available. The existing comment even describes this outcome, so it is a known limit of the comparison and not an accident of timing.

The missing piece is a memory of what is actually saved. `selectTypeId` is overwritten by every pick, so by the second pick the starting value is gone. I add `savedTypeId` next to it and fill it in `onCreate` from the same "selectedTypeId" value. From then on the question is simply whether the two differ, and the answer does not depend on the order in which tags are tried. With the example above, picking 7 compares 7 with the saved 0 and gives state 1, and picking 0 compares 0 with 0 and gives state 0.

A smaller fix would be to keep a local copy of the initial tag and switch the button off inside `onSelected` alone. I don't take it, because two other places also write state 1 without looking at the selection: the error handler and the QUIT branch of `onRestStateChanged`. If they keep doing that, the rule holds for picks but breaks as soon as a request has been involved. I want one rule, so I put the comparison in `hasUnsavedTag` and the state change in `refreshSubmitState`, and have those places ask it instead of assuming an answer.

The busy state needs care. Today a pick while the button is in state 2 leaves it alone, since only state 0 is promoted. I keep that by refreshing in `onSelected` only when the state is not 2. The pick itself is still recorded, and the button is worked out again when the request succeeds, fails or reports QUIT. Otherwise a pick during a save could make the button look ready while the request is still running.

Success has to move the saved value forward, otherwise the panel would go on comparing with a tag the remind no longer has. The value to store is the one that was sent, not whatever is selected when the response arrives. The running overlay probably keeps the user from picking in between, but I have not confirmed that it swallows touches, so I don't want correctness to lean on it. `updateRequest` therefore notes the tag in `requestedTypeId`, and `onRestComplete` copies that into `savedTypeId`. I could try to read the tag back from the response or from the request object, but the field needs no assumption about what either of them carries.

Take a remind saved with 3 where the user picks 7 and presses done. `requestedTypeId` is 7 and the button goes to 2. On success `savedTypeId` becomes 7, the selection is also 7, and the button goes to 0. Today the success handler does not touch the button in the lines around the response cast, and a QUIT arriving afterwards would put it at 1, inviting a second identical save in the 1.5 s before the panel closes. This is a visible difference: after a successful save the button now shows as having nothing to send.

The order of the two callbacks doesn't matter. If QUIT comes first, the saved tag is still 3, so the button goes to 1 for a moment and `onRestComplete` then brings it to 0. If QUIT comes second, it compares 7 with 7 and leaves the button at 0. I don't know that QUIT is reported after a success at all, so it is useful that the result is the same either way.

Failure keeps its purpose. With 3 saved and 7 picked, an error leaves `savedTypeId` at 3, the comparison says there is something to send, and the button returns to 1 so the user can retry. If they then change their mind and pick 3, the button goes off. One case stays imperfect: a request that reaches the server but is reported as an error here leaves the panel believing 3 is still stored. The panel has no better information at that point, so I accept that.

The old comparison treats a null previous pick as 0. I keep that reading but apply it to both sides, because a null pick and tag 0 both mean no tag as far as this panel is concerned. The consequence is that a null pick on a remind without a tag no longer turns the button on, whereas a null pick on a remind with tag 3 still does. The value sent in the command is whatever was picked, as before.

Several comments describe the old behaviour and would become false: the class summary, the list of states beside `updateState(0)`, the worked example in `onSelected`, and the notes on the error and state handlers. They change along with the code. The initial `updateState(0)` itself can stay, because on opening the selection and the saved tag come from the same argument and are equal.

A test should drive the selection callback and look at the button state. Starting from 3, picking 7 gives 1, then 3 gives 0, then 7 gives 1 again. A pick during state 2 must leave it at 2. An error with 7 picked must give 1, and a success must give 0 whether QUIT is delivered before or after it. A last case changes the pick while the request runs: with 7 sent and 9 picked, success must leave the button at 1, which shows that the sent tag is the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Panel that hosts RemindTagSettingFragment and saves the chosen tag onto a remind. newBuilder
  * packs the arguments, onCreate reads them back, and initViews embeds the list fragment and
- * listens through its Callback, enabling the done button once a different tag is picked. Done
+ * listens through its Callback, keeping the done button enabled only while the picked tag differs
+ * from the one last saved. Done
  * sends UpdateRemindTagRequest at once, or for repeated reminds first asks whether to change only
  * the current occurrence or the others too. Success shows a tip and closes the panel 1.5 s later;
  * failure shows a tip and restores the button.
@@ -52,6 +53,15 @@
      * Current selection; replaced by every onSelected call and sent as the remind tag id.
      */
     private Long selectTypeId = 0L;
+    /**
+     * Tag the remind is known to have: the one passed in at first, then the one of the last
+     * successful save. The done button is available only while selectTypeId differs from it.
+     */
+    private Long savedTypeId = 0L;
+    /**
+     * Tag sent with the latest request; becomes savedTypeId when that request succeeds.
+     */
+    private Long requestedTypeId;
     private Long remindId;
     private String remindIdentifier;
     private Long organization = WorkbenchHelper.getOrgId();
@@ -96,6 +106,8 @@
             targetUserId = bundle.getLong("targetUserId", targetUserId);
             organization = bundle.getLong("organizationId", organization);
             selectTypeId = bundle.getLong("selectedTypeId", 0L);
+            // Nothing has been picked yet, so the selection is what the remind has now.
+            savedTypeId = selectTypeId;
             remindId = bundle.getLong("remindId", 0L);
             remindIdentifier = bundle.getString("remindIdentifier");
             // A missing type falls back to NORMAL_REMIND, so done sends the update without a
@@ -131,8 +143,8 @@
     protected PanelTitleView createPanelTitleView() {
         View view = (View) LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         buttonSubmit = (SubmitMaterialButton) view.findViewById(R.id.btn_done);
-        // States set in this class: 0 until a different tag is picked, 1 when the save can be sent
-        // or retried, 2 while the request runs.
+        // States set in this class: 0 while the picked tag is the saved one, 1 while it differs and
+        // the save can be sent or retried, 2 while the request runs.
         buttonSubmit.updateState(0);
         return new PanelTitleView.Builder(getActivity())
                 .setTitle(getString(R.string.remind_modify_category))
@@ -184,15 +196,12 @@
         fragment.setCallback(new RemindTagSettingFragment.Callback() {
             @Override
             public void onSelected(Long tagId) {
-                // The previous selection is compared, not the initial one. Example: starting at 0,
-                // picking 7 gives rawId 0 versus 7, so state 0 becomes 1; picking 0 again keeps
-                // state 1, since the button is never switched back.
-                Long rawId = selectTypeId == null ? 0 : selectTypeId;
+                // The saved tag is compared, not the previous selection. Example: starting at 0,
+                // picking 7 gives state 1; picking 0 again gives state 0.
                 selectTypeId = tagId;
-                if(!rawId.equals(selectTypeId)) {
-                    if (buttonSubmit.getState() == 0) {
-                        buttonSubmit.updateState(1);
-                    }
+                // A running request keeps its busy state; the button is refreshed when it ends.
+                if (buttonSubmit.getState() != 2) {
+                    refreshSubmitState();
                 }
             }
         });
@@ -209,7 +218,26 @@
 
     }
 
+    /**
+     * Whether the picked tag differs from the saved one. A null id counts as 0, which is no tag.
+     */
+    private boolean hasUnsavedTag() {
+        long selected = selectTypeId == null ? 0L : selectTypeId;
+        long saved = savedTypeId == null ? 0L : savedTypeId;
+        return selected != saved;
+    }
+
+    /**
+     * Leaves the busy state, if any, and makes the done button available only when there is a
+     * different tag to save.
+     */
+    private void refreshSubmitState() {
+        buttonSubmit.updateState(hasUnsavedTag() ? 1 : 0);
+    }
+
     private void updateRequest(Byte fixRemindType) {
+        // Kept apart from selectTypeId, which may be replaced before the response arrives.
+        requestedTypeId = selectTypeId;
         // The busy state is set at once and again when the request reports RUNNING.
         buttonSubmit.updateState(2);
         UpdateRemindTagCommand command = new UpdateRemindTagCommand();
@@ -229,6 +257,9 @@
         // Only updateRequest registers this callback, so the response is always an
         // UpdateRemindTagRestResponse here.
         remindDTO = ((UpdateRemindTagRestResponse) response).getResponse();
+        // The sent tag is now the saved one, so the same save is not offered again.
+        savedTypeId = requestedTypeId;
+        refreshSubmitState();
         showTopTip(getString(R.string.toast_save_success));
         // The delay is attached to buttonSubmit so onDestroyView can cancel it through
         // removeCallbacks.
@@ -238,23 +269,25 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Returning the button to state 1 lets the user send the save again.
+        // The saved tag is unchanged, so a different pick brings the button back to state 1 and
+        // the user can send the save again.
         showTopTip(getString(R.string.toast_save_fail));
-        buttonSubmit.updateState(1);
+        refreshSubmitState();
         layoutRunningHolder.setVisibility(View.GONE);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the busy overlay and QUIT hides it and re-enables the button.
+        // RUNNING shows the busy overlay and QUIT hides it; the button is then available again only
+        // if the picked tag is still unsaved.
         switch (state){
             case RUNNING:
                 buttonSubmit.updateState(2);
                 layoutRunningHolder.setVisibility(View.VISIBLE);
                 break;
             case QUIT:
-                buttonSubmit.updateState(1);
+                refreshSubmitState();
                 layoutRunningHolder.setVisibility(View.GONE);
                 break;
         }
